The duplicated JavaScript report gives every script in a page's insight details its own row, however small the script is. On a large crawl, scripts of a few hundred bytes take as much room as those worth fixing, and nothing in the report can hold them back. Whoever sets up the report should be able to give a smallest transfer size, in bytes, so that only scripts of that size or larger are listed. A negative size should be refused. With no size given, the report must list exactly what it lists today, and each page's total wasted bytes must not change either way.

The row filler walks the sub-items of the duplicated JavaScript insight and appends one row for each, holding the source page, the script URL and the transfer bytes. Nothing in the loop looks at the size before the row is appended. The class also has no state, so there is nowhere to say which sizes matter. That is the whole cause of the need: the number is already at hand in the loop, but it is only printed, never used to decide anything.

The natural place for the choice is construction. A report object is set up once and then asked for its rows, so a minimum held in a final field fits that life cycle and leaves the row filler's signature alone. The audit enums build this report with no arguments, so that form has to keep compiling and keep listing everything. I therefore declare the no-argument constructor explicitly and have it delegate with a minimum of 0, next to a second constructor that takes the minimum.

I considered a fixed cut-off inside the loop, which would be shorter. It would silently drop rows from a report people already export, and any number I picked would be a guess about their sites. Filtering in the step that picks the pages is no better, because the size belongs to a script and not to a page: one page can have both a large duplicate and a tiny one. The test belongs in the loop, per sub-item.

Take a page whose details hold three sub-items: one of 48000 transfer bytes, one of 900, and one whose transfer bytes are null. Under the present lines this gives three rows, with 48000, 900 and 0 in the last cell. With the no-argument constructor the new lines give the same three rows in the same order. With a minimum of 10000 they give only the 48000 row. With a minimum of 900 they give the 48000 and 900 rows, because the comparison is "at least" and a script exactly on the minimum stays.

The null case needs a decision. Today a null size is written out as 0, so a reader of the report already sees such a script as having no bytes. I resolve the null once, into a local, and use that one value for both the comparison and the cell. A script of unknown size is then left out as soon as any positive minimum is set. The alternative, keeping unknown sizes regardless, would put rows showing 0 into a list that is supposed to start at, say, 10000, which would look like a fault. The replacement of a null URL with an empty string stays as it is.

I want 0 to mean no minimum at all, and not merely a comparison against zero. The helper therefore lets everything through when the minimum is 0 and only compares otherwise. Transfer sizes are probably never negative, but this way the default listing does not depend on that being true, and the promise that today's output stays put holds for any value the response carries. A negative minimum has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value.

The per-page total is a separate matter. formatValue renders what savingsBytes returns, and that is the insight's own total wasted bytes for the page. I leave it alone: it describes the page, and transfer bytes and wasted bytes are different measures, so subtracting the hidden scripts from it would mix the two. The consequence is that a page can show a total while contributing few rows, or none. That deserves a sentence in the comment at formatValue and in the header, so that nobody later takes it for a mismatch.

Two comments would otherwise become false or incomplete. The header says that one row is emitted per sub-item, which now holds only when no minimum is set. The loop comment says that a page with no sub-items contributes no rows, which now also applies to a page where none of them reaches the minimum. The remark about nulls has to be split as well, since the size is now resolved before the row is built and the URL while building it.

A test should pin down the default first: large, small and null-sized sub-items all listed, in order, with 0 for the null. Then it should cover a minimum that falls between two sizes, a minimum equal to one of them, a page where nothing qualifies and no row is appended, and a negative argument that throws. It should also check that formatValue gives the same text for the same response with and without a minimum.

@@ -1,8 +1,10 @@
 /*
  * Lists duplicated JavaScript for pages in the DUPLICATED_JAVASCRIPT filter. rowFiller emits one
  * row per sub-item of the insight's details, pairing the source page with the script URL and its
- * transfer bytes. savingsBytes supplies the insight's total wasted bytes to formatValue, and
- * score2 passes the insight score through, which may be null.
+ * transfer bytes. A report built with a minimum transfer size leaves out the sub-items below it;
+ * without one, every sub-item is listed. savingsBytes supplies the insight's total wasted bytes
+ * to formatValue, whatever the minimum, and score2 passes the insight score through, which may
+ * be null.
  */
 package seo.spider.ui.pagespeed;
 
@@ -23,6 +25,29 @@
 import uk.co.mivotor.seospider.i18n.Messages;
 
 public final class DuplicatedJavascriptReport extends PageSpeedReport {
+
+    /** Minimum that leaves nothing out: every sub-item gets a row. */
+    private static final int NO_MINIMUM = 0;
+
+    private final int minimumTransferBytes;
+
+    /** Lists every duplicated script, whatever its transfer size. */
+    public DuplicatedJavascriptReport() {
+        this(NO_MINIMUM);
+    }
+
+    /**
+     * Lists only the duplicated scripts of at least the given transfer size.
+     *
+     * @param minimumTransferBytes smallest transfer size, in bytes, that gets a row; 0 for no minimum
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public DuplicatedJavascriptReport(int minimumTransferBytes) {
+        if (minimumTransferBytes < 0) {
+            throw new IllegalArgumentException("Minimum transfer bytes must not be negative: " + minimumTransferBytes);
+        }
+        this.minimumTransferBytes = minimumTransferBytes;
+    }
 
     @Override
     public final List<ReportColumn<?>> headings() {
@@ -52,15 +77,19 @@
     public final LineWriter rowFiller() {
         return (copy, println, linkin) -> {
             final String sourceUrl = linkin.getUrl();
-            // This loop iterates details().subItems(), not items(), and a page with no sub-items
-            // contributes no rows.
+            // This loop iterates details().subItems(), not items(). A page with no sub-items, or
+            // with none that reaches the minimum, contributes no rows.
             for (TransferItem item : copy.getLighthouseResult().getAudits().getDuplicatedJavascriptInsight().details().subItems()) {
-                // A null URL or null transfer bytes are replaced with an empty string or 0, so
-                // each row keeps three filled cells.
+                // Null transfer bytes count as 0, both against the minimum and in the row.
+                final Integer transferBytes = Objects.requireNonNullElse(item.getSourceTransferBytesAsInt(), 0);
+                if (!reachesMinimum(transferBytes)) {
+                    continue;
+                }
+                // A null URL is replaced with an empty string, so each row keeps three filled cells.
                 println.appendRow(Arrays.asList(
                     sourceUrl,
                     Objects.requireNonNullElse(item.url(), ""),
-                    Objects.requireNonNullElse(item.getSourceTransferBytesAsInt(), 0)
+                    transferBytes
                 ));
             }
         };
@@ -68,7 +97,8 @@
 
     @Override
     public final String formatValue(PageSpeedResponse entry) {
-        // formatInteger, from PageSpeedReport, renders the integer returned by savingsBytes.
+        // formatInteger, from PageSpeedReport, renders the integer returned by savingsBytes. That
+        // is the page's total, which a minimum transfer size does not reduce.
         return formatInteger(savingsBytes(entry));
     }
 
@@ -82,4 +112,9 @@
     final Integer savingsBytes(PageSpeedResponse noRedirects) {
         return noRedirects.getLighthouseResult().getAudits().getDuplicatedJavascriptInsight().getTotalWastedBytes();
     }
+
+    // A script exactly at the minimum is kept; NO_MINIMUM keeps every script without comparing.
+    private boolean reachesMinimum(int transferBytes) {
+        return minimumTransferBytes == NO_MINIMUM || transferBytes >= minimumTransferBytes;
+    }
 }
